Chaining one-shot animations with queueAnimation loses the animation the actor should settle back into. When queueAnimation is called while an earlier one-shot it started is still playing, it treats that one-shot as the thing to resume. The actor ends up frozen on the last frame of the previous one-shot instead of returning to its looping idle. Creatures that pick a random help animation over and over, and characters that react several times in quick succession, are the ones affected. The resume target should be whatever the track would eventually settle on, and an empty track should just play the one-shot instead of throwing.

queueAnimation reads the entry that is currently playing on the requested track and keeps its animation and loop flag. It then calls setAnimation with the new animation and loop false, and queues the remembered animation with addAnimation and delay 0. The idea, as the comment says, is that a looping idle comes back looping after a one-shot. That holds for a single call made while the idle is the current entry.

The trouble starts with a second call. After the first call the current entry is the one-shot, with loop false, and the idle sits behind it in the queue. A second call made before the one-shot finishes reads the one-shot as "previous". setAnimation discards the queued idle, because setting an animation on a track throws away whatever was queued on it. The one-shot is then re-queued with loop false. Nothing follows it, so when it completes the track holds its last frame indefinitely and the idle never returns.

This is the normal usage pattern, not a corner case. The program picks a random help animation and passes it to queueAnimation on track 0 again and again. It also fires "Happy" on a character in response to events that can arrive close together.

Here is a concrete case. An actor loops "idle" on track 0. A call to queueAnimation(0, "Happy") finds idle with loop true and leaves the track as Happy once, then idle looping. That is the same before and after the fix. While Happy plays, a call to queueAnimation(0, "Help") currently finds Happy with loop false and leaves Help once, then Happy once, then nothing, so the actor freezes on Happy. With the fix it walks from the current entry along getNext to the tail, which is idle with loop true. The track becomes Help once, then idle looping.

The right thing to resume is what the track was going to settle on: the last entry in the queue starting from the current one. When nothing is queued, that is the current entry itself, so the single-call case behaves exactly as it does today. I am putting the walk in a small private static helper next to queueAnimation. It takes the current TrackEntry and follows getNext until it reaches null. The helper needs TrackEntry imported from AnimationState. The library already provides getCurrent and getNext, so nothing new is invented.

One ordering detail matters. The animation and loop flag of the tail must be read before setAnimation runs. setAnimation disposes the queued entries, and the runtime returns them to its entry pool, where they are reset. Reading the tail's fields afterwards could see a cleared entry. I keep the Animation reference itself rather than the entry. Animations belong to the skeleton data and outlive the track entries, and that also keeps the existing Animation import in use. The name is taken from it only when queuing.

An empty track is the other case. Today getCurrent returning null makes queueAnimation throw on the first dereference, and the comment calls this a requirement. Once the helper is in place, handling it falls out naturally. With no current entry there is nothing to return to, so the one-shot plays and nothing is queued. That is a reasonable reading of "play this once, then go back to what was there". The comment describing the precondition becomes false, so I am rewriting it to explain where the resume target comes from instead.

I considered the alternatives the code suggests. Calling addAnimation for the new one-shot instead of setAnimation would keep the idle in the queue. It would also delay the reaction until the current loop iteration ends, so it changes the meaning of the method. Remembering a "base" animation in a field on SkeletonActors would also work. But callers set animations directly through setAnimation and addAnimation too, and such a field would drift out of sync with the real track. The track queue is already the source of truth, so reading it is simpler and always consistent.

Other behaviour stays as it is. The resumed entry is still added with delay 0 after a non-looping one-shot, and the method still returns this for chaining. The default mix set in createActor still applies to both transitions. If the tail of the chain is itself a non-looping entry, because a caller queued a one-shot explicitly, that one-shot is resumed once, just as a single call behaves today.

A test should pin down several cases. A single call over a looping idle leaves the one-shot current with idle looping next. Two calls in a row leave the second one-shot current and idle looping as its only successor, not the first one-shot. A call on an empty track plays the one-shot with nothing queued behind it and does not throw.

@@ -17,6 +17,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.esotericsoftware.spine.Animation;
+import com.esotericsoftware.spine.AnimationState.TrackEntry;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonRenderer;
@@ -98,16 +99,34 @@
     }
 
     public SkeletonActors queueAnimation(int trackIndex, String animation) {
-        // The track must already hold an entry, because getCurrent supplies both the animation and
-        // its loop flag.
-        Animation anim = actor.getAnimationState().getCurrent(trackIndex).getAnimation();
-        boolean loop = actor.getAnimationState().getCurrent(trackIndex).getLoop();
+        // The animation to come back to is the last entry queued on the track, not necessarily the
+        // one playing now: while an earlier one-shot from this method is still running, the
+        // animation it was going to resume sits at the end of the queue. Its values are read before
+        // setAnimation, which discards the queued entries.
+        TrackEntry resume = lastEntry(actor.getAnimationState().getCurrent(trackIndex));
+        Animation anim = resume != null ? resume.getAnimation() : null;
+        boolean loop = resume != null && resume.getLoop();
 
         // Plays the new animation once, then queues the previous one to resume with its old loop
-        // setting. For example, a looping idle comes back looping after a one-shot attack.
-        setAnimation(trackIndex, animation, false)
-                .addAnimation(trackIndex, anim.getName(), loop, 0);
+        // setting. For example, a looping idle comes back looping after a one-shot attack, even
+        // when several one-shots are requested in a row. On an empty track the new animation just
+        // plays once.
+        setAnimation(trackIndex, animation, false);
+        if (anim != null) {
+            addAnimation(trackIndex, anim.getName(), loop, 0);
+        }
         return this;
+    }
+
+    private static TrackEntry lastEntry(TrackEntry entry) {
+        // Follows the queue from the given entry to its tail. Returns null for an empty track.
+        if (entry == null) {
+            return null;
+        }
+        while (entry.getNext() != null) {
+            entry = entry.getNext();
+        }
+        return entry;
     }
 
     public SkeletonActors addTo(Group group) {
